Swipe-back judges a release only by how far the page has moved. A quick rightward flick that ends before a third of the width slides the page back, even though the user plainly meant to leave. A page dragged past a third and flicked back to the left still finishes the activity.

Give activities an opt-in setting, off by default, that lets a quick sideways release decide by its direction, with the slide carrying on at the finger's pace. Slow releases keep following the distance rule, and screens that leave the setting alone behave as they do now.

The decision at the end of a drag is a single expression: the release settles towards finishing when the action is an up and the offset is greater than width / 3f. Nothing in it looks at how the finger was moving. A short, fast flick and a short, hesitant drag are the same thing to this code, and so are a drag that stops past the third and one thrown back to the left at the last moment.

Take a page 1080 pixels wide. The finger drags it to an offset of 200 and lets go while moving right at 2400 pixels per second. Today 200 is compared with 360, the test fails, and the page slides back under a gesture that was clearly heading out. The opposite case is just as awkward: at an offset of 500 with the finger moving left at 5000 pixels per second, 500 is more than 360, so the activity finishes although the user was pushing the page back into place.

Lowering the third would be the smallest adjustment, but it only moves the problem. A smaller fraction makes slow, undecided drags finish more often and does nothing for the leftward throw. Distance alone cannot tell the two intentions apart, so the missing input is speed. I therefore want a signed sideways velocity at the moment of release, and I let its sign decide whenever it is fast enough to be deliberate.

The base activity already configures the helper through a row of setters, including the edge restriction, the shadow and the scrim. A further boolean setter fits that pattern. It has to start as false, because screens that never call it should keep the distance rule exactly. With it off no speed is measured, the flick value is 0f, and the finish test falls through to the same comparison with width / 3f.

The platform's VelocityTracker is the natural tool, and the question is where to feed it. On Android a view group can see the same event in its intercept handler and again in its touch handler, and which of them runs depends on whether a child has claimed the gesture. Feeding the tracker from both risks counting an event twice, while feeding it from one risks missing the early part of a flick. Overriding dispatchTouchEvent avoids this, since each event delivered to the layout passes through it once before being handed on. The layout itself stays put while only its child is translated, so the coordinates it measures are not disturbed by the slide.

The tracker's lifetime follows the gesture. On a down event I recycle whatever is left over and obtain a new one only if the setting is on. The leftover case is real on this platform: when nobody accepts the down, the rest of the gesture never arrives, so neither does an up or a cancel. At the end of a gesture the tracker is recycled after the super call and not before it, because the release is handled inside that call and still needs the speed. Reading the setting at the down also means that toggling it halfway through a drag only matters from the next gesture.

What counts as quick needs a number. ViewConfiguration offers a minimum fling velocity, but it is meant for scrolling content and is low enough that many ordinary drags would pass it, which would all but switch the distance rule off. I prefer 400 dp per second, scaled by the display density. On a density of 3 that is 1200 pixels per second, so the 2400 example is a flick and a release at 900 is not. The platform's maximum fling velocity still serves as the cap when the speed is computed, which keeps a noisy reading from becoming absurd.

Direction needs one more guard. A drag that has already begun can end with the finger sweeping mostly down the screen with some sideways motion in it. I only treat a release as a flick when its horizontal speed is greater than its vertical speed; a diagonal one that fails this goes back to the distance rule. The velocity is read for the pointer at index 0, the same pointer that ev.x refers to when the page is moved, so both halves of the gesture follow one finger.

With those rules the release becomes straightforward. If the flick value is not zero, finishing means it is positive; otherwise finishing means the offset is past a third. A cancel still never finishes, because the action is checked separately and a cancel does not ask for a speed at all. In the first example the result turns from sliding back to finishing, and in the second from finishing to sliding back. At 200 pixels and 900 pixels per second the value is 0f, 200 is still not past 360, and the page returns as it does today.

A flick may also arrive before the page has visibly moved, with the drag recognised on one event and the up coming next. The offset is then 0, and a rightward flick still finishes. I think that is right: the drag has been recognised and its speed is unambiguous, and demanding some travel would reject exactly the quickest gestures. A leftward flick at offset 0 has no distance to cover, so its slide simply has a duration of zero.

The slide after the release needs attention too. The animator runs with its default timing, which starts from rest, so a page that was moving fast under the finger would appear to stop and then set off again. For flicks I switch to a decelerating curve, whose starting speed is twice its average. Twice the remaining distance divided by the speed therefore gives a duration whose first moment matches the finger.

That duration needs a ceiling, or a flick just over the threshold would crawl. I keep the animator's own duration, 300 milliseconds by default on the platform, as the limit. From 200 on a 1080 wide page there are 880 pixels left: at 8000 pixels per second the slide takes 220 milliseconds, while at 2400 the formula gives about 733 and the limit brings it to 300. The leftward example covers 500 pixels at 5000 per second in 200 milliseconds. Under the limit the page starts faster than the finger, never slower.

The speed reaches settle as a second parameter with a default of 0f, so a call that passes only the finish flag, which is probably how the programmatic finish does it, still compiles and gets the same animator with its usual timing. The class comment and the comment at the release both state the distance rule as the whole story, so each has to mention flicks as well.

Tests should pin the decision with the setting off first: a release at 200 of 1080 returns and one at 500 finishes, whatever the speed. With it on, they should cover a fast rightward release below the third, a fast leftward one above it, a slow one on each side of 360, a mostly vertical one, and a cancel at high speed that must still slide back. A gesture that begins on a child which accepts touches deserves its own case, since that is the path where the tracker has to have seen the events before the layout takes over.

@@ -12,14 +12,25 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
+
+/**
+ * The least sideways speed, in dp per second, at which letting go counts as a flick. The platform's
+ * own minimum fling speed is much lower and would take many ordinary drags for one.
+ */
+private const val FLICK_SPEED_DP = 400f
 
 /**
  * Swipe-back for one activity: a drag to the right (from the left edge when swipe-from-edge is on)
  * slides the page along; let go past a third of the width and the activity finishes, otherwise the
- * page slides back. Made before the activity's onCreate, it puts its layout between the window's
+ * page slides back. With flicks on, a quick sideways release goes the way the finger was moving
+ * instead, however far the page has come.
+ *
+ * Made before the activity's onCreate, it puts its layout between the window's
  * decor view and the decor's child once the window has content. WeChat style and the status bar
  * icon flag are kept as set; the page slides over the window background in every style.
  */
@@ -40,6 +51,7 @@
     private var shadowVisible = true
     private var scrimAlpha = 0f
     private var swipeScrollEnable = true
+    private var swipeFlickEnable = false
     private var layout: SwipeLayout? = null
 
     init {
@@ -71,6 +83,13 @@
     /** When off, the slide still works but onSwipeScroll is not reported. */
     fun setSwipeScrollEnable(enable: Boolean) { swipeScrollEnable = enable }
 
+    /**
+     * When on, a quick sideways release decides by its direction: rightward finishes the activity
+     * even short of a third of the width, leftward slides the page back even past it. Any other
+     * release still goes by the distance. Off by default.
+     */
+    fun setSwipeFlickEnable(enable: Boolean) { swipeFlickEnable = enable }
+
     /** True while the page is slid away (a back press then is taken by the slide). */
     fun tryScrollBack() = (layout?.offset ?: 0f) > 0f
 
@@ -91,9 +110,37 @@
         private var downX = 0f
         private var downY = 0f
         private var dragging = false
+        private val flickSpeed = FLICK_SPEED_DP * resources.displayMetrics.density
+        private val maxSpeed = ViewConfiguration.get(activity).scaledMaximumFlingVelocity.toFloat()
+        private var tracker: VelocityTracker? = null
 
         init {
             setWillNotDraw(false)
+        }
+
+        /**
+         * Every event passes here once, whether a child or this view takes the gesture, so the
+         * speed is measured here and not in the two handlers below, which can both see one event.
+         */
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A gesture that nobody took ends without an up or a cancel, so a tracker may be
+                // left over from it.
+                dropTracker()
+                if (swipeFlickEnable) tracker = VelocityTracker.obtain()
+            }
+            tracker?.addMovement(ev)
+            val handled = super.dispatchTouchEvent(ev)
+            // Dropped only after the dispatch, because the release reads the speed during it.
+            if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+                dropTracker()
+            }
+            return handled
+        }
+
+        private fun dropTracker() {
+            tracker?.recycle()
+            tracker = null
         }
 
         /**
@@ -133,9 +180,12 @@
                 MotionEvent.ACTION_MOVE -> moveTo(Math.max(0f, ev.x - downX))
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     dragging = false
-                    // A cancel always slides back; a release finishes only past a third of the
-                    // width, which is 360 pixels on 1080.
-                    settle(ev.actionMasked == MotionEvent.ACTION_UP && offset > width / 3f)
+                    val released = ev.actionMasked == MotionEvent.ACTION_UP
+                    val flick = if (released) flickVelocity(ev) else 0f
+                    // A cancel always slides back. A flick goes by its direction; any other
+                    // release finishes only past a third of the width, which is 360 pixels on 1080.
+                    val finish = if (flick != 0f) flick > 0f else offset > width / 3f
+                    settle(released && finish, flick)
                 }
             }
             return true
@@ -150,8 +200,36 @@
             invalidate()
         }
 
-        fun settle(finish: Boolean) {
-            ValueAnimator.ofFloat(offset, if (finish) width.toFloat() else 0f).apply {
+        /**
+         * The sideways speed of a release in pixels per second, positive to the right, or 0 when
+         * it is no flick: flicks are off, the finger was too slow, or it did not move more
+         * sideways than vertically.
+         */
+        private fun flickVelocity(ev: MotionEvent): Float {
+            val current = tracker ?: return 0f
+            current.computeCurrentVelocity(1000, maxSpeed)
+            val pointer = ev.getPointerId(0)
+            val sideways = current.getXVelocity(pointer)
+            val vertical = current.getYVelocity(pointer)
+            val isFlick = Math.abs(sideways) >= flickSpeed && Math.abs(sideways) > Math.abs(vertical)
+            return if (isFlick) sideways else 0f
+        }
+
+        /**
+         * Slides the page out or back. After a flick, given as its speed in pixels per second, the
+         * slide starts no slower than the finger was moving.
+         */
+        fun settle(finish: Boolean, flick: Float = 0f) {
+            val target = if (finish) width.toFloat() else 0f
+            val distance = Math.abs(target - offset)
+            ValueAnimator.ofFloat(offset, target).apply {
+                if (flick != 0f) {
+                    // A decelerating slide starts at twice its average speed, so twice the
+                    // distance over the finger's speed is the time that matches it: 880 pixels at
+                    // 8000 per second take 220 ms. The animator's own duration is the upper limit.
+                    interpolator = DecelerateInterpolator()
+                    duration = Math.min(duration, (2000 * distance / Math.abs(flick)).toLong())
+                }
                 addUpdateListener { moveTo(it.animatedValue as Float) }
                 if (finish) addListener(object : android.animation.AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: android.animation.Animator) {
